The camera type that the legacy panel screen asks for is stuck at NONE, so its camera check can never succeed, whatever module is connected. The app must be able to record the connected camera's type and clear it again. Until then, everything should behave as now.

The cameraType field is final and initialised to ModuleType.NONE, and getCameraType simply returns it. No path leads to any other answer. The main panel screen reads this value and branches on isCamera(), which is probably false for NONE, so the camera branch there is dead in practice. The check itself is sound; the value it rests on just has no way in.

I make the field assignable and give the shared instance a setter beside the getter. Passing the type in through getCameraType would break its existing calls, and hard-coding some camera type instead of NONE would be wrong for every site without a camera. The initial value stays NONE, so nothing changes for a caller until a type is recorded. The class comment speaks of fixed values, so it has to admit this one exception.

Two details need care. The screen calls isCamera() directly on what the getter returns, so a null must never get out: the setter turns null into NONE, which also gives a disconnect a simple way to clear the value. The type is probably learned on a connection thread while the screen reads it from its timers, so the field becomes volatile; a single reference assignment needs no lock beyond that. The screen reads the value more than once, so two reads can straddle an update, and whether that matters there still has to be checked.

Today getCameraType gives NONE in every situation. With the setter, a fresh instance still gives NONE, recording a camera type gives exactly that type back, and passing null afterwards gives NONE again. A test should pin down those three steps and put NONE back at the end, because the instance is shared. The code that identifies the connected module still has to hand its type over, and clear it on disconnect, before the screen shows any difference.

@@ -9,7 +9,8 @@
 /**
  * Fixed values of the legacy panel screens: area arming levels (the image levels of the area
  * state drawable), refresh and keep-alive periods, panel names by serial prefix, and the module
- * bytes of a firmware upgrade request.
+ * bytes of a firmware upgrade request. The camera type is the one value that is set while the app
+ * runs.
  */
 public class ConstantsData {
 
@@ -68,7 +69,10 @@
 
     private static ConstantsData sInstance;
 
-    private final ModuleType cameraType = ModuleType.NONE;
+    /**
+     * Never null. Volatile, as it may be set on another thread than the one the screen reads it on.
+     */
+    private volatile ModuleType cameraType = ModuleType.NONE;
 
     public static synchronized ConstantsData getInstance() {
         if (sInstance == null) {
@@ -91,8 +95,18 @@
         return 60000;
     }
 
+    /**
+     * Type of the connected camera; NONE as long as none is recorded.
+     */
     public ModuleType getCameraType() {
         return cameraType;
+    }
+
+    /**
+     * Records the type of the connected camera; NONE or null clears it.
+     */
+    public void setCameraType(ModuleType cameraType) {
+        this.cameraType = cameraType == null ? ModuleType.NONE : cameraType;
     }
 
     /**
